Every ECG record in these store tests belongs to the same user, "u1", and only one user profile is ever stored. So nothing shows that inserts, updates, deletes and the flag-based selects are scoped to one user's rows. A store that matched rows by date alone, or updated every profile, would still pass. The tests should keep several users' records side by side: two users sharing the same dates, and two stored profiles. They should check that acting on one user never changes, returns or removes another user's data.

The record helper `rec(date, flag)` always sets the ECG id to "u1". Every insert, update, delete and select in the ECG tests therefore runs against a table that holds one user's rows. The only other user that appears is in `assertTrue(ecg.selectById("u2").isEmpty())`, which only shows that an empty user yields nothing. The user profile test is similar. `user(v)` always sets the id to "138", and "139" is only ever checked for absence.

That leaves the most important property of a per-user store untested: which rows a call touches. The insert test name says one row per id and date, yet no case has two ids with the same date. An `updateECGCollect` keyed only on the date would pass today, because only one row per date exists. The same holds for a `deleteID` that removed every row with that date, or a `selectById(id, flag)` that ignored the id. On the user side, an `updateAccount` that rewrote every profile would also go unnoticed.

The gap comes from the fixtures, not the assertions, so I start with the helpers. I add `rec(id, date, flag)` carrying the id, and `rec(date, flag)` simply delegates with "u1". Every existing call keeps producing exactly the same record. For users I do the same: `user(id, v)` takes the id, and `user(v)` delegates with "138". Both helpers are private, so nothing outside the class is affected. The existing expected strings stay byte for byte identical, because `flat` of `rec("d1", 1)` is still "[u1, d1, 3, c1, ok, 60, 1, 1, 1, 1, 1, /r/d1, k1]".

For the insert test I keep every current assertion, including the emptiness check for "u2", and extend it afterwards. Inserting `rec("u2", "d1", 0)` must succeed even though "u1" already has a "d1" row. A second insert for "u2"/"d1" must then be refused, as it is for "u1". `selectById("u2")` must return exactly that one row with its own values. "u1" must still have its single row with the flag-1 values.

The update test is the largest piece. Its nine update calls form a fixed recipe: the first row gets mark, collect and filepost, the second gets report, data unicode and docdownl, and the third gets diagdoc, filepost and docdownl. I need to run this recipe for two users. Repeating nine lines per user would bury the intent, so I move the sequence into a private `applyUpdates(id, first, second, third)`. It keeps the final `assertTrue` on `updateECGDocDownl`, so that check still runs for "u1" and now also for "u2".

The interesting choice is which dates the second user gets. Running the same recipe on the same dates for "u2" would give two users with identical rows. A select that ignored the id would then return one "d1" per user, and that might still look like a single date to `dates(...)`. So I rotate: "u1" gets the recipe on d1, d2, d3, and "u2" gets it on d2, d3, d1. Each user's flags now sit on different dates, and any leak across users shows up as an extra or wrong date in the select results.

Walking the rotated recipe through for "u2" gives three expected rows. Its "d2" row takes the first-row treatment: "[u2, d2, 3, c1, ok, 60, 1, 0, 0, 1, 0, /r/d2, k0]". Its "d3" row takes the second-row treatment: "[u2, d3, 2, c0, ok, 60, 0, 1, 0, 0, 1, /r/d3, k1]". Its "d1" row takes the third: "[u2, d1, 2, c0, ok, 60, 0, 0, 1, 1, 1, /r/d1, k0]". Each mirrors a "u1" expectation already in the test, with the id and date swapped. The address follows the date, because `rec` builds "/r/" plus the date for any id.

The three flag selects for "u1" currently give d1, d2 and d3 for flags 0, 1 and 2. For "u2" they should give d2, d3 and d1, and `selectReportById("u2")` should give d3. I don't need to decide what each flag means in column terms. Whatever rule picks "d1" for "u1" under flag 0 must pick the row that received the same updates, which for "u2" is "d2". That keeps the test independent of the query details and focused on scoping.

I also take a snapshot between the two runs. The rows of both users are inserted interleaved in one loop. After the "u1" recipe, and before the "u2" recipe, `selectById("u2")` must still return three rows equal to `rec("u2", "dN", 0)`. That pins the update methods directly, not only through the final state. The existing "u1" assertions then run after both users have been updated. So they also show that updating "u2" left "u1" alone.

Row order matters for the index-based checks. The existing test already relies on `selectById` returning a user's rows in insertion order. I interleave the inserts as u1 d1, u2 d1, u1 d2, u2 d2, and so on. Within each user, the rows keep the order d1, d2, d3, so the existing `all.get(0)` to `all.get(2)` expectations hold. The new `other.get(i)` expectations follow the same rule. I also leave the closing `ShadowCloseGuard` check where it is, after all selects.

The delete test gets the same interleaved setup. Deleting `rec("d2", 0)` must leave "u1" with d1 and d3, as now. I add that "u1"/"d2" no longer exists, while "u2"/"d2" still does, and that "u2" still lists d1, d2 and d3. After the list delete empties "u1", "u2" must still have all three rows. The null and empty list cases must still return false, and "u2" is unchanged after them. Finally a list delete of all three "u2" rows must return true and empty that user too. This also exercises the list form with more than two entries.

For profiles, the current assertions run first and unchanged, up to the checks that "139" is absent. Then I insert `user("139", "c")`. It must exist and read back in full, and "138" must still read as its "b" values. Updating "139" to "d" must leave "138" at "b". Updating "138" back to "a" must leave "139" at "d". Under the present lines, a query that wrote every row would pass. Under the new ones it fails on the first cross-check.

I add no new close-guard assertions to the delete or user tests. Nothing here establishes that `isExisteByIdandDate` or the user queries close their cursors. That would be a separate property, and it should not be mixed into a scoping test. No existing check is dropped or loosened. Every new expectation is derived from an existing one by changing only the id and rotating the dates.

@@ -20,8 +20,12 @@
     private final ECGSQLiteOperate ecg = new ECGSQLiteOperate(RuntimeEnvironment.getApplication());
 
     private static ECGData rec(String date, int flag) {
+        return rec("u1", date, flag);
+    }
+
+    private static ECGData rec(String id, String date, int flag) {
         ECGData d = new ECGData();
-        d.setECGDATA_id("u1");
+        d.setECGDATA_id(id);
         d.setECGDIAG_date(date);
         d.setECGDATA_mark(flag + 2);
         d.setECGDATA_cheifother("c" + flag);
@@ -50,6 +54,20 @@
         return out;
     }
 
+    // Runs the same column updates on three of one user's rows, starting from all-zero flags,
+    // so that each of the three rows ends up with a different set of flags.
+    private void applyUpdates(String id, String first, String second, String third) {
+        ecg.updateECGMark(rec(id, first, 1));
+        ecg.updateECGCollect(rec(id, first, 1));
+        ecg.updateECGFilepost(rec(id, first, 1));
+        ecg.updateECGReport(rec(id, second, 0));
+        ecg.updateECGDataUnicode(rec(id, second, 1));
+        ecg.updateECGDocDownl(rec(id, second, 1));
+        ecg.updateECGDiagdoc(rec(id, third, 1));
+        ecg.updateECGFilepost(rec(id, third, 1));
+        assertTrue(ecg.updateECGDocDownl(rec(id, third, 1)));
+    }
+
     @Test
     public void insertKeepsOneRowPerIdAndDate() {
         assertTrue(ecg.insertAccount(rec("d1", 1)));
@@ -60,20 +78,31 @@
         assertEquals(1, rows.size());
         assertEquals(flat(rec("d1", 1)), flat(rows.get(0)));
         assertTrue(ecg.selectById("u2").isEmpty());
+
+        assertTrue(ecg.insertAccount(rec("u2", "d1", 0)));
+        assertFalse(ecg.insertAccount(rec("u2", "d1", 1)));
+        assertTrue(ecg.isExisteByIdandDate("u2", "d1"));
+        ArrayList<ECGData> other = ecg.selectById("u2");
+        assertEquals(1, other.size());
+        assertEquals(flat(rec("u2", "d1", 0)), flat(other.get(0)));
+        assertEquals(1, ecg.selectById("u1").size());
+        assertEquals(flat(rec("d1", 1)), flat(ecg.selectById("u1").get(0)));
     }
 
     @Test
     public void updatesChangeOnlyTheirColumnAndSelectsPickFlags() {
-        for (String d : new String[]{"d1", "d2", "d3"}) ecg.insertAccount(rec(d, 0));
-        ecg.updateECGMark(rec("d1", 1));
-        ecg.updateECGCollect(rec("d1", 1));
-        ecg.updateECGFilepost(rec("d1", 1));
-        ecg.updateECGReport(rec("d2", 0));
-        ecg.updateECGDataUnicode(rec("d2", 1));
-        ecg.updateECGDocDownl(rec("d2", 1));
-        ecg.updateECGDiagdoc(rec("d3", 1));
-        ecg.updateECGFilepost(rec("d3", 1));
-        assertTrue(ecg.updateECGDocDownl(rec("d3", 1)));
+        for (String d : new String[]{"d1", "d2", "d3"}) {
+            ecg.insertAccount(rec(d, 0));
+            ecg.insertAccount(rec("u2", d, 0));
+        }
+        applyUpdates("u1", "d1", "d2", "d3");
+
+        List<ECGData> untouched = ecg.selectById("u2");
+        assertEquals(3, untouched.size());
+        for (int i = 0; i < 3; i++) assertEquals(flat(rec("u2", "d" + (i + 1), 0)), flat(untouched.get(i)));
+
+        // same updates for the second user, but rotated onto other dates
+        applyUpdates("u2", "d2", "d3", "d1");
 
         List<ECGData> all = ecg.selectById("u1");
         assertEquals("[u1, d1, 3, c1, ok, 60, 1, 0, 0, 1, 0, /r/d1, k0]", flat(all.get(0)));
@@ -83,23 +112,47 @@
         assertEquals(List.of("d2"), dates(ecg.selectById("u1", 1)));
         assertEquals(List.of("d3"), dates(ecg.selectById("u1", 2)));
         assertEquals(List.of("d2"), dates(ecg.selectReportById("u1")));
+
+        List<ECGData> other = ecg.selectById("u2");
+        assertEquals(3, other.size());
+        assertEquals("[u2, d1, 2, c0, ok, 60, 0, 0, 1, 1, 1, /r/d1, k0]", flat(other.get(0)));
+        assertEquals("[u2, d2, 3, c0, ok, 60, 1, 0, 0, 1, 0, /r/d2, k0]", flat(other.get(1)));
+        assertEquals("[u2, d3, 2, c0, ok, 60, 0, 1, 0, 0, 1, /r/d3, k1]", flat(other.get(2)));
+        assertEquals(List.of("d2"), dates(ecg.selectById("u2", 0)));
+        assertEquals(List.of("d3"), dates(ecg.selectById("u2", 1)));
+        assertEquals(List.of("d1"), dates(ecg.selectById("u2", 2)));
+        assertEquals(List.of("d3"), dates(ecg.selectReportById("u2")));
         assertEquals(List.of(), ShadowCloseGuard.getErrors());   // every cursor closed
     }
 
     @Test
     public void deletesByIdAndDate() {
-        for (String d : new String[]{"d1", "d2", "d3"}) ecg.insertAccount(rec(d, 0));
+        for (String d : new String[]{"d1", "d2", "d3"}) {
+            ecg.insertAccount(rec(d, 0));
+            ecg.insertAccount(rec("u2", d, 0));
+        }
         assertTrue(ecg.deleteID(rec("d2", 0)));
         assertEquals(List.of("d1", "d3"), dates(ecg.selectById("u1")));
+        assertFalse(ecg.isExisteByIdandDate("u1", "d2"));
+        assertTrue(ecg.isExisteByIdandDate("u2", "d2"));
+        assertEquals(List.of("d1", "d2", "d3"), dates(ecg.selectById("u2")));
         assertTrue(ecg.deleteID(new ArrayList<>(List.of(rec("d1", 0), rec("d3", 0)))));
         assertTrue(ecg.selectById("u1").isEmpty());
+        assertEquals(List.of("d1", "d2", "d3"), dates(ecg.selectById("u2")));
         assertFalse(ecg.deleteID((ArrayList<ECGData>) null));
         assertFalse(ecg.deleteID(new ArrayList<ECGData>()));
+        assertEquals(List.of("d1", "d2", "d3"), dates(ecg.selectById("u2")));
+        assertTrue(ecg.deleteID(new ArrayList<>(List.of(rec("u2", "d1", 0), rec("u2", "d2", 0), rec("u2", "d3", 0)))));
+        assertTrue(ecg.selectById("u2").isEmpty());
     }
 
     private static UserInfoBean user(String v) {
+        return user("138", v);
+    }
+
+    private static UserInfoBean user(String id, String v) {
         UserInfoBean u = new UserInfoBean();
-        u.setId("138");
+        u.setId(id);
         u.setName(v + "n");
         u.setBirthday(v + "b");
         u.setHeight(v + "h");
@@ -135,5 +188,16 @@
         assertEquals(flat(user("b")), flat(users.selectById("138")));
         assertFalse(users.isExisteById("139"));
         assertNull(users.selectById("139"));
+
+        assertTrue(users.insertAccount(user("139", "c")));
+        assertTrue(users.isExisteById("139"));
+        assertEquals(flat(user("139", "c")), flat(users.selectById("139")));
+        assertEquals(flat(user("b")), flat(users.selectById("138")));
+        assertTrue(users.updateAccount(user("139", "d")));
+        assertEquals(flat(user("139", "d")), flat(users.selectById("139")));
+        assertEquals(flat(user("b")), flat(users.selectById("138")));
+        assertTrue(users.updateAccount(user("a")));
+        assertEquals(flat(user("a")), flat(users.selectById("138")));
+        assertEquals(flat(user("139", "d")), flat(users.selectById("139")));
     }
 }
